Tests cannot follow a screen that is opened for a result all the way back. The helpers can check what a screen started and launch it, but when that child calls setResult and finishes, nothing hands the result to the screen that asked. So flows like picking a picture or choosing an entry and returning it can only be half tested. The parent's onActivityResult never runs.

I want the shared helpers to cover the round trip:
- open a child for a result and check its request code,
- press back on it,
- deliver its finished result, with the result code checked, to the parent.

The helper class already covers most of how one screen leads to another. `started` pops the next intent the given activity fired, `target` reads the class name out of it, `follow` asserts that class and builds the child with `start`, and `open` combines a click with `follow`. That is enough for screens that are merely navigated to. It stops short as soon as the child is started with startActivityForResult and is expected to report back.

Under Robolectric, a child that calls setResult and finish does not deliver anything to its parent by itself. The parent's onActivityResult is only called if a test dispatches the result explicitly. Nothing in this class does that. The result flows in the app, such as the image picker that the `pictures` helper's comment mentions, probably end with the parent showing what was picked, and today that last half is untestable with these helpers.

There is a second gap: request codes. `follow` uses `getNextStartedActivity`, which returns a bare Intent. A test therefore cannot assert that the parent asked with the request code its own onActivityResult switches on. A mismatch there is exactly the bug a round-trip test should catch: the child works, the parent ignores the answer. The shadow has `getNextStartedActivityForResult`, which returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code, so I can check the code where the child is launched.

I considered extending `follow` itself with an optional request code. That would change what `follow` pops from the shadow, and `follow` is used for plain navigation. Tests that rely on it today should keep getting exactly what they get. So I keep `follow` and `open` as they are, and add a parallel pair for the result case: `followForResult(from, cls, requestCode)` and `openForResult(from, id, cls, requestCode)`. They mirror the existing naming and argument order, so a test reads the same way in both cases.

To hand the answer back, the helper needs the parent and the exact request intent. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code by that intent. I considered making tests pass the parent and the intent themselves. That puts three arguments on every answer call and invites passing the wrong intent. Instead, `followForResult` records the child in a static map, `asked`, from child activity to a small private `Request` holding `from` and `intent`. The answering call only needs the child. Activities do not override equals, so a plain HashMap keyed by the activity works by identity, which is what I want.

That map is static and outlives a test. So `reset`, which every test calls first, clears it alongside the backend and the settings. Otherwise a child left unanswered in one test would linger, keeping its activity alive and possibly confusing a later lookup. I also update `reset`'s comment so it stays true.

The answering call is `answer(child, resultCode)`. It removes the child's entry and fails with "not opened for a result" if there was none. That covers a child started through plain `follow`, or one answered twice. It then asserts the child is finishing and that its result code equals the expected one. Only then does it call `receiveResult` on the parent with that code and the child's result intent, idle so the parent's follow-up work and any requests settle, and return the data intent for further checks.

Checking `isFinishing` first matters. A child that set a result but never finished would otherwise have its result delivered anyway, and the test would pass while the real screen stays open.

Cancelling needs one more helper. Pressing back is how a user abandons a picker, and the default onBackPressed finishes the activity with RESULT_CANCELED. A small `back(a)` calls `onBackPressed` and idles, like `click`. Then `answer(child, Activity.RESULT_CANCELED)` checks and delivers the cancel.

For a concrete case, take a parent that opens its picker with request code 1, and a picker that calls setResult(RESULT_OK, data) and finish().
- Today a test can reach the picker with `open` and see that it finishes. The parent's onActivityResult never runs, so whatever it should show never appears on `screen(parent)`.
- With the new helpers, `openForResult(parent, id, Picker.class, 1)` checks the class and that the code is 1. `answer(picker, Activity.RESULT_OK)` asserts the picker's result code is -1 and calls the parent with request code 1, result code -1 and the data. It then returns the data, and the parent's screen reflects the pick.
- If the parent had asked with code 2, the launch step fails right away with expected 1 but was 2, instead of the result being silently dropped later.

For the cancel path, `back(picker)` followed by `answer(picker, Activity.RESULT_CANCELED)` delivers result code 0 with a null data intent. It returns null, and the parent should be left as it was.

I need a few imports:
- `assertNotNull` alongside the existing static asserts;
- `HashMap` and `Map` from java.util;
- `ShadowActivity` from the Robolectric shadows package, for the `IntentForResult` type.

I also expose `startedForResult(a)` next to `started`, for tests that want to assert a launch without starting the child. `followForResult` uses it. When nothing was started for a result it returns null, and `followForResult` turns that into a clear "nothing was opened for a result" failure rather than a NullPointerException on `r.intent`.

One thing to keep an eye on: Robolectric probably records a startActivityForResult both in the plain started list and in the for-result list. So a later `started(from)` on the same tap may still return the intent that `followForResult` already handled. That is not a problem as long as a test uses one helper or the other for a given tap. I add a remark to `follow`'s comment pointing result flows to the new helper, so the choice is visible where people look first.

Tests built on this should pin down the request code of each result flow, that a confirmed pick reaches the parent and shows there, and that back on the child leaves the parent untouched. Answering a child that was not opened for a result, or is still open, fails loudly with the messages above. The existing helpers keep their names, signatures and behaviour, so current tests compile and run as before.

@@ -1,6 +1,7 @@
 package solvavex.qianshi.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +41,19 @@
 /** What every test shares: the stand-in backend, launching, idling, clicking and reading the screen. */
 public final class Ui {
   private static ShopServer server;
+
+  /** The screens opened for a result, each with who asked and with which intent, till they answer. */
+  private static final Map<Activity, Request> asked = new HashMap<>();
+
+  private static final class Request {
+    final Activity from;
+    final Intent intent;
+
+    Request(Activity from, Intent intent) {
+      this.from = from;
+      this.intent = intent;
+    }
+  }
 
   /** Starts the stand-in backend once per JVM on a free port and points the app at it. */
   public static synchronized String backend() {
@@ -52,8 +69,9 @@
     return server;
   }
 
-  /** Each test's start: the backend's seed data back, the app's settings empty. */
+  /** Each test's start: the backend's seed data back, the app's settings empty, no screen waiting to answer. */
   public static void reset() {
+    asked.clear();
     server().reset();
     server().offline(false);
     RuntimeEnvironment.getApplication().getSharedPreferences("qianshi", 0).edit().clear().commit();
@@ -152,7 +170,10 @@
     return i.getComponent().getClassName();
   }
 
-  /** Starts the activity that from started, after checking it is a cls. */
+  /**
+   * Starts the activity that from started, after checking it is a cls. Its result, if any, never
+   * reaches from: a screen opened for a result is followed with followForResult.
+   */
   public static <T extends Activity> T follow(Activity from, Class<T> cls) {
     Intent i = started(from);
     assertEquals(cls.getName(), target(i));
@@ -163,6 +184,52 @@
   public static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
     click(from, id);
     return follow(from, cls);
+  }
+
+  /** What the given one started last for a result (intent and request code), or null. */
+  public static ShadowActivity.IntentForResult startedForResult(Activity a) {
+    return shadowOf(a).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Starts the activity that from opened for a result, after checking it is a cls asked with
+   * requestCode; once it is done, answer hands its result back to from.
+   */
+  public static <T extends Activity> T followForResult(Activity from, Class<T> cls, int requestCode) {
+    ShadowActivity.IntentForResult r = startedForResult(from);
+    assertNotNull("nothing was opened for a result", r);
+    assertEquals(cls.getName(), target(r.intent));
+    assertEquals(requestCode, r.requestCode);
+    T child = start(cls, r.intent);
+    asked.put(child, new Request(from, r.intent));
+    return child;
+  }
+
+  /** Taps a view of from and starts the cls it opened for a result with requestCode. */
+  public static <T extends Activity> T openForResult(Activity from, int id, Class<T> cls, int requestCode) {
+    click(from, id);
+    return followForResult(from, cls, requestCode);
+  }
+
+  /** Presses back on a screen and idles (a screen opened for a result then answers RESULT_CANCELED). */
+  public static void back(Activity a) {
+    a.onBackPressed();
+    idle();
+  }
+
+  /**
+   * Hands the result of a finished screen, opened by followForResult, back to the one that asked
+   * (its onActivityResult runs), after checking the result code; returns the result's data, or null.
+   */
+  public static Intent answer(Activity child, int resultCode) {
+    Request r = asked.remove(child);
+    assertNotNull("not opened for a result", r);
+    assertTrue("still open", child.isFinishing());
+    assertEquals(resultCode, shadowOf(child).getResultCode());
+    Intent data = shadowOf(child).getResultIntent();
+    shadowOf(r.from).receiveResult(r.intent, resultCode, data);
+    idle();
+    return data;
   }
 
   /** The given button (DialogInterface.BUTTON_...) of the latest AlertDialog, once its message is checked. */
